Several labels in the German syntax colour settings have a mnemonic letter that their German text does not contain: "Befehle" uses C and M, "Schlüsselwörter" uses K, "Werte" uses V. A German user probably sees no underlined letter there and cannot discover the shortcut. Please offer letters that occur in the German texts, with no letter used twice among these labels. People may know the present letters by heart, so this must be opt-in: setting the system property syntaxeditor.germanMnemonics to true before the texts are first read switches them on. Without it, every key keeps its present value.

The mnemonic entries sit right beside their labels, so the mismatch is easy to check. "Befehle" carries C in the colour group and M in the validation group, and neither letter is in the word. "Unterbefehle" has S, "Schlüsselwörter" has K, "Werte" has V, "Anführungszeichen" has Q and "Innerhalb der Befehle" has W. None of these texts contains its letter. "Kommentare" with O is fine, and so is "Syntaxfarbcodierung anzeigen" with Y.

The letters look as if they were picked for English labels and kept when the texts were translated: C for commands, K for keywords, V for values, Q for quotes. That is my inference from the key names, but it explains why exactly these entries fail while a few others match by luck.

The consequence depends on the dialog that reads the bundle. It is probably Swing, where a mnemonic still works if its letter is absent from the label, but nothing is underlined. So the shortcut exists and the user has no way to find it. That is a gap in the German bundle rather than in the dialog, because the dialog can only use the letter it is given.

The simplest cure is to replace the letters outright. I decide against that as the default. The seven shortcuts work today, and somebody who presses Alt+C or Alt+K from habit would find the key dead, or worse, find that it moves focus somewhere else. An opt-in setting gives German users letters they can see without taking anything away from people who have learned the present ones.

For the switch I choose a system property over a static setter. A setter would need some other class to call it before it had any effect, while a property can be given on the launch command line or set by the application at startup. Boolean.getBoolean gives the semantics I want: only the word true, in any case, switches the letters on, and an absent property or any other value leaves them off. Reading a property can be refused under a security manager, so a SecurityException also counts as off. Otherwise a bundle that loads today could stop loading because of an option nobody asked for.

The new letters have to occur in their texts and be distinct across both groups, since the groups probably share one dialog. I settle on B for "Befehle", F for "Unterbefehle", S for "Schlüsselwörter", W for "Werte" and A for "Anführungszeichen", then H for the second "Befehle" and L for "Innerhalb der Befehle". "Kommentare" keeps O. None of them collides with Y or D, which belong to the two checkboxes above the groups. Any letters used by other controls in the same dialog, including its buttons, still have to be checked against this set.

Two letters change owner in this scheme. S moves from "Unterbefehle" to "Schlüsselwörter", and W moves from "Innerhalb der Befehle" to "Werte". A half-applied set would therefore give one letter to two controls. That is why there is a single switch for all seven and no setting per label.

I want each German letter to stand next to the text it belongs to, because whoever rewords "Werte" later has to look at the letter at the same moment. A separate override table would let the two drift apart without anyone noticing. So the seven mnemonic rows get a third element, with the present letter still second and the German one after it. All other rows stay as plain pairs.

ListResourceBundle documents its rows as pairs, and today getContents hands over the static array directly. I do not want to rely on the superclass ignoring a third element, so getContents builds a new array of strict two-element rows every time, whether the option is on or off. Without the option, the second element is always the value. With it, a row that has a third element supplies that one instead. Row order is kept, so if a key occurs twice, the later row still wins as it does now.

A side effect is that getContents returns a fresh array on each call instead of the shared static one. For the superclass this makes no difference, since it only reads the pairs into its own map. Code that wrote into the returned array in order to alter the bundle would lose that route; I consider such a caller improbable, but a quick search for it is worthwhile. The extra allocation is one small array per row, made when the bundle builds its lookup.

Take IDS_SYNTAX_COLOR_KEYWORDS_TITLE_KEY as an example. At present it gives the Integer 75, which is K, and "Schlüsselwörter" has no K to mark. Without the property it still gives 75. With the property set to true it gives 83, which is S, the first letter of the word. Likewise IDS_SYNTAX_COLOR_VALUES_TITLE_KEY goes from 86, V, to 87, W. The value remains an Integer in both modes, so a caller that casts it needs no change.

Timing deserves a clear statement in the class comment. ListResourceBundle calls getContents on the first key lookup and keeps the result, and ResourceBundle caches the loaded bundle. Setting the property after that has no effect on a bundle already in use. Reading it inside getContents, rather than once when the class is initialised, at least means that a newly created bundle sees the current setting, which also makes both modes easy to test in one process.

The comments need to follow. The one in getContents says the static array itself is returned and not a copy, which stops being true. The description of the table should explain the optional third element and its two rules: the letter must occur in the German text, and it must not repeat a letter that another control in the same dialog has in that mode. The remark about casting to Integer stays correct.

A test should create the bundle with the property absent and compare every key in the seven rows with its present letter, then set the property to true, create a new instance and expect B, F, S, W, A, H and L. It should also check that each of those letters occurs in its label regardless of case, that no letter repeats among the two groups, that "Kommentare" still gives O, and that every row from getContents has exactly two elements. A value such as "yes" must behave like an absent property. The test has to restore the property afterwards so that it does not leak into others.

@@ -12,6 +12,11 @@
 
 /**
  * German resource bundle.
+ * <p>
+ * Some mnemonic letters do not occur in the German label they belong to, so a label cannot show
+ * them. Setting the system property {@value #GERMAN_MNEMONICS_PROPERTY} to true makes the bundle
+ * serve letters that do occur in these labels. The property has to be set before the first key
+ * lookup, because a loaded bundle keeps the values it has read.
  */
 public class SyntaxEditorResourceBundle_de extends ListResourceBundle {
 	/**
@@ -20,6 +25,22 @@
 	 * than dots are the form that class-loader resource names use.
 	 */
 	private static final String IMAGES_DIR = "com/qualara/shared/syntaxeditor/resources/images/";
+
+	/**
+	 * Name of the system property that switches the German mnemonics on. Only the value true, in
+	 * upper or lower case, does so. If the property is absent or has any other value, the letters
+	 * in the second column of contents are served.
+	 */
+	public static final String GERMAN_MNEMONICS_PROPERTY = "syntaxeditor.germanMnemonics";
+
+	/** Position of the key within a row of contents. */
+	private static final int KEY_COLUMN = 0;
+
+	/** Position of the regular value within a row of contents. */
+	private static final int VALUE_COLUMN = 1;
+
+	/** Position of the German mnemonic, which only some of the _KEY rows have. */
+	private static final int GERMAN_MNEMONIC_COLUMN = 2;
 
 	/**
 	 * Static, so a caller can get the folder without loading or instantiating the bundle, and the
@@ -44,15 +65,42 @@
 	}
 
 	/**
-	 * Return <code>Object[][] contents</code>.
+	 * Returns the key/value pairs built from <code>contents</code>, with the German mnemonics in
+	 * place of the regular ones if they are switched on.
 	 */
 	@Override
 	public Object[][] getContents() {
-		// Returns the static array itself, not a copy. ListResourceBundle reads it on the first
-		// key lookup and builds its own map from the pairs. Each row must therefore hold a
-		// non-null String key at index 0 and a non-null value at index 1, or loading the bundle
-		// fails with an exception.
-		return contents;
+		// ListResourceBundle calls this on the first key lookup and builds its own map from the
+		// pairs. Each row must therefore hold a non-null String key at index 0 and a non-null
+		// value at index 1, or loading the bundle fails with an exception. It expects pairs, so
+		// the optional third element of a row is never passed on. The order of the rows is kept,
+		// because the last row wins if a key occurs twice.
+		boolean germanMnemonics = useGermanMnemonics();
+		Object[][] pairs = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			Object value = row[VALUE_COLUMN];
+			if (germanMnemonics && row.length > GERMAN_MNEMONIC_COLUMN) {
+				value = row[GERMAN_MNEMONIC_COLUMN];
+			}
+			pairs[i] = new Object[] {row[KEY_COLUMN], value};
+		}
+		return pairs;
+	}
+
+	/**
+	 * Tells whether the German mnemonics are switched on.
+	 * 
+	 * @return true if the system property is set to true.
+	 */
+	private static boolean useGermanMnemonics() {
+		try {
+			return Boolean.getBoolean(GERMAN_MNEMONICS_PROPERTY);
+		} catch (SecurityException e) {
+			// The property may not be read here. The bundle must still load, so the regular
+			// letters are used.
+			return false;
+		}
 	}
    
 	/**
@@ -62,6 +110,11 @@
 	 * braces literally, because the bundle does no formatting and filling the placeholders is up
 	 * to whoever reads the string. Numbers inside messages, such as 1 to 10 for the indent size or
 	 * 50 errors, are text only, and nothing here enforces them.
+	 * <p>
+	 * A _KEY row whose letter does not occur in the German label has a third element, the letter
+	 * served when the German mnemonics are switched on. That letter must occur in the label, and
+	 * no other control of the same dialog may have it in that mode. Check it whenever the label
+	 * changes.
 	 */
 	static Object[][] contents = {
 		{"IDS_DOWN_ARROW_IMAGE", "smallDown.gif"},
@@ -75,25 +128,25 @@
 		{"IDS_DISPLAY_SYNTAX_COLOR_CODING", "Syntaxfarbcodierung anzeigen"},
 		{"IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY", new Integer('Y')},
 		{"IDS_SYNTAX_COLOR_COMMANDS_TITLE", "Befehle"},
-		{"IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY", new Integer('C')},
+		{"IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY", new Integer('C'), new Integer('B')},
 		{"IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE", "Unterbefehle"},
-		{"IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE_KEY", new Integer('S')},
+		{"IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE_KEY", new Integer('S'), new Integer('F')},
 		{"IDS_SYNTAX_COLOR_KEYWORDS_TITLE", "Schlüsselwörter"},
-		{"IDS_SYNTAX_COLOR_KEYWORDS_TITLE_KEY", new Integer('K')},
+		{"IDS_SYNTAX_COLOR_KEYWORDS_TITLE_KEY", new Integer('K'), new Integer('S')},
 		{"IDS_SYNTAX_COLOR_VALUES_TITLE", "Werte"},
-		{"IDS_SYNTAX_COLOR_VALUES_TITLE_KEY", new Integer('V')},
+		{"IDS_SYNTAX_COLOR_VALUES_TITLE_KEY", new Integer('V'), new Integer('W')},
 		{"IDS_SYNTAX_COLOR_COMMENTS_TITLE", "Kommentare"},
 		{"IDS_SYNTAX_COLOR_COMMENTS_TITLE_KEY", new Integer('O')},
 		{"IDS_SYNTAX_COLOR_QUOTES_TITLE", "Anführungszeichen"},
-		{"IDS_SYNTAX_COLOR_QUOTES_TITLE_KEY", new Integer('Q')},
+		{"IDS_SYNTAX_COLOR_QUOTES_TITLE_KEY", new Integer('Q'), new Integer('A')},
 		
 		{"IDS_ERROR_COLOR_CODING_TITLE", "Fehlerfarbcodierung"},
 		{"IDS_DISPLAY_SYNTAX_VALIDATION_CODING", "Vergleichsfarbcodierung anzeigen"},
 		{"IDS_DISPLAY_SYNTAX_VALIDATION_CODING_KEY", new Integer('D')},
 		{"IDS_SYNTAX_VALIDATION_COMMANDS_TITLE", "Befehle"},
-		{"IDS_SYNTAX_VALIDATION_COMMANDS_TITLE_KEY", new Integer('M')},
+		{"IDS_SYNTAX_VALIDATION_COMMANDS_TITLE_KEY", new Integer('M'), new Integer('H')},
 		{"IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE", "Innerhalb der Befehle"},	
-		{"IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE_KEY", new Integer('W')},
+		{"IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE_KEY", new Integer('W'), new Integer('L')},
 		
 		{"IDS_AUTO_COMPLETE_SETTINGS_TITLE",	"Einstellungen automatisch vervollständigen"},
 		{"IDS_AUTO_DISPLAY_CONTROL", "Steuerung für die automatische Vervollständigung automatisch anzeigen"},
